Long-pressing a connection profile switches to it at once, even while the VPN is on. An accidental press therefore replaces the DNS settings a live connection is using, and the user only learns of it from a toast afterwards. When the VPN is on and the profile would change the settings in use, ask first, naming the kinds of setting that would change, and leave everything untouched if the user cancels. When the VPN is off, or the profile matches the settings already in use, activation should stay immediate as it is today.

Today `onLongClick` starts writing as soon as it runs. Its first statement stores `active_profile_id`, the provider values follow, and by the end the toast has been shown and the list refreshed. The VPN flag is consulted only late, to decide whether the service should also receive the new settings. So the one situation where a mistaken press matters most, a live connection, gets no more care than an idle one.

A long press is easy to trigger by accident while scrolling a list, and nothing here offers a way back: the toast only reports what has already happened. An undo would need the previous settings to be remembered somewhere, and the service would already have been told about the new ones. Asking beforehand is simpler and keeps the live connection out of it until the user agrees.

I don't want to ask every time, though. With the VPN off, activating a profile only changes stored preferences, and a dialog would be pure friction. So the handler becomes a small decision: if the VPN is on and the profile would change something, it shows a dialog; otherwise it activates straight away. The existing activation body moves as it stands into `activateProfile()`, which both paths share, so the order of writes and the final toast do not diverge between them.

The obvious test for "would change something" is whether `active_profile_id` equals the profile's id, but that answers a different question. The id can match while the profile's values differ from what is stored, for instance if the profile was edited since, which is probably possible elsewhere in the app. Two profiles can also hold identical settings. Comparing the stored settings with the profile's own is more honest, and the same comparison supplies the text for the dialog. `describeChanges()` covers the provider name and URL, the four addresses as one item, the DNS mode, and the two flags.

Take a stored provider of "Home DNS" with both flags off, an active id of "a", and the VPN on. The user presses a profile with id "b" named "Family", whose provider is "Safe DNS", with other addresses, the same DNS mode and family protection on. Under the present lines the id becomes "b" immediately and the toast reads "✓ Family activated". Under the new ones a dialog titled "Switch to Family?" lists "Provider: Safe DNS", "Server addresses" and "Family protection on", and the id is still "a" while it is open. Cancel keeps it that way; Switch runs the same activation as before.

With the same values but the VPN off, `changes` is empty without any comparison being made, and the profile activates at once. With the VPN on and a profile that matches every stored setting, the list is empty too, so activation also runs directly and still refreshes the service. That keeps a long press on a matching profile useful as a way to resend its settings.

The VPN can go on or off while the dialog is open. `activateProfile()` therefore reads the flag again through `isVpnEnabled()` when it runs, and does not rely on what was true at the moment of the press. Dismissing the dialog with the back button does the same as Cancel, because only the positive button has an action. If the screen is recreated while the dialog is up, the question is lost and nothing is switched, which is the safe outcome.

The comparison depends on what the preference getters hand back. If one of them returned an empty string where the profile holds null, the address item would appear although nothing real differs, and the user would be asked once too often; that still has to be checked against the preferences class. A `dns_mode` that was never stored reads as null and counts as a change, which is fair, since activation would write it for the first time. The flags default to false when absent, and I expect that matches how they are read elsewhere.

`onLongClick` still returns true in every case, including when it only opens the dialog, so the press never falls through to an ordinary click. Tests should pin down that with the VPN on and a differing profile nothing is written before confirmation, that Cancel leaves `active_profile_id` alone, that Switch stores the new id, and that no dialog appears with the VPN off or with identical settings. The header comment describes the toast and the return value as one unbroken sequence, so it needs to mention the question as well.

@@ -2,11 +2,13 @@
  * Makes a stored connection profile the active one when its view is long-pressed. It copies the
  * profile's id, provider addresses, DNS mode and flags into preferences. If the VPN flag in those
  * preferences is on, it then sends a refresh intent with the same addresses to the VPN service.
- * Finally it confirms with a toast, redraws the profile list and returns true, so the long press
- * counts as handled.
+ * Finally it confirms with a toast and redraws the profile list. If the VPN flag is on and the
+ * profile would change the stored settings, a dialog names the changes first, and cancelling it
+ * leaves everything as it was. The long press always counts as handled.
  */
 package app.dns
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +25,44 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
+        val changes = if (isVpnEnabled()) describeChanges() else emptyList()
+        if (changes.isEmpty()) {
+            activateProfile()
+        } else {
+            confirmSwitch(changes)
+        }
+        return true
+    }
+
+    private fun isVpnEnabled(): Boolean =
+        activity.prefs.sharedPreferences.getBoolean("is_vpn_enabled", false)
+
+    // Names the stored settings that differ from this profile, worded for the dialog.
+    private fun describeChanges(): List<String> {
+        val prefs = activity.prefs
+        val storedMode = activity.getSharedPreferences("stardns_prefs", Context.MODE_PRIVATE).getString("dns_mode", null)
+        val storedIps = listOf(prefs.selectedUdpIp, prefs.selectedSecondaryUdpIp, prefs.selectedUdpIpv6, prefs.selectedSecondaryUdpIpv6)
+        val profileIps = listOf(profile.udpIp, profile.secondaryUdpIp, profile.udpIpV6, profile.secondaryUdpIpV6)
+        val changes = mutableListOf<String>()
+        if (prefs.selectedProviderUrl != profile.providerUrl || prefs.selectedProviderName != profile.providerName) changes.add("Provider: ${profile.providerName}")
+        if (storedIps != profileIps) changes.add("Server addresses")
+        if (storedMode != profile.dnsMode.name) changes.add("DNS mode: ${profile.dnsMode.name}")
+        if (prefs.sharedPreferences.getBoolean("is_fastest_dns_active", false) != profile.isFastestDns) changes.add(if (profile.isFastestDns) "Fastest DNS on" else "Fastest DNS off")
+        if (prefs.sharedPreferences.getBoolean("is_family_protection_active", false) != profile.isFamilyProtection) changes.add(if (profile.isFamilyProtection) "Family protection on" else "Family protection off")
+        return changes
+    }
+
+    // Nothing is stored or sent until the user agrees to the switch.
+    private fun confirmSwitch(changes: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Switch to ${profile.name}?")
+            .setMessage("The VPN is on. This will change:\n" + changes.joinToString("\n"))
+            .setPositiveButton("Switch") { _, _ -> activateProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun activateProfile() {
         activity.prefs.sharedPreferences.edit().putString("active_profile_id", this.profile.id).apply()
 
         val url = this.profile.providerUrl
@@ -50,7 +90,7 @@
         activity.prefs.sharedPreferences.edit().putBoolean("is_family_protection_active", this.profile.isFamilyProtection).apply()
 
         // If the VPN is running, send the new profile settings to the service
-        if (activity.prefs.sharedPreferences.getBoolean("is_vpn_enabled", false)) {
+        if (isVpnEnabled()) {
             // The intent reuses the values read above, so the service receives exactly what was
             // just stored, but it does not carry the DNS mode or the two flags.
             val intent = Intent(activity, CyvoRaService::class.java).apply {
@@ -73,6 +113,5 @@
 
         Toast.makeText(activity, "\u2713 ${this.profile.name} activated", Toast.LENGTH_SHORT).show()
         activity.refreshProfiles()
-        return true
     }
 }
